The ad carousel at the top of this screen keeps working when nobody can see it. If banner ads arrive after the screen is hidden, auto-scroll starts again, and it also keeps running while the top area is collapsed under the stuck tab bar. In addition, each list refresh feeds the ads in again and sets up the page indicator again, even when the ads have not changed.

The carousel should turn only while the screen is shown and the top area is not stuck. Unchanged ads should leave it undisturbed. Changed ads must still appear, and the indicator must still follow the theme colour.

The carousel is driven from several spots that know nothing of each other. onViewHide calls stopAutoScroll, onViewShow calls startAutoScroll, and the data observer registered in initOnShowContentLayout calls startAutoScroll from onChanged. None of them records whether the carousel is supposed to be turning, so the last call wins, whatever the state of the screen is at that moment.

The hidden case follows directly from that. loadTopData is asynchronous, and its success handler calls resetData on topAdapter whenever the layout state is CONTENT. Nothing there checks whether the screen is still shown. resetData fires onChanged, and onChanged starts auto-scroll unconditionally, so a response that lands after onViewHide undoes the stop that onViewHide has just made.

The collapsed case is simpler: no code handles it. onTopScroll receives isStickTop and uses it for the back view, the divider lines, the title bar background and the tab style, but it never touches loopRecyclerView. Once the top is stuck, the banner is scrolled out of the way, and the carousel goes on turning behind the list.

The third problem is the amount of work a list refresh causes. The comment on loadTopData says that both child views call it whenever they load page 0 or 1. Each success passes data_list to resetData, even if it is the same set of ads. The observer then calls initPagerCount again, and the carousel probably also loses the page that the user was looking at. A refresh of the list below should not disturb a banner whose content is the same.

For the first two problems I want one decision point instead of more checks at each call. I keep two booleans, isTopViewHidden and isTopBannerStuck, and a function updateTopAutoScroll that stops the carousel if either is true and starts it otherwise. onViewHide, onViewShow, the stick listener and the data observer all go through that function. The obvious smaller fix is an if around startAutoScroll in onChanged, but that leaves onViewShow free to start a carousel that is still collapsed, so the two conditions would have to be repeated there.

I record the hidden state and not a shown state, and I let it start as false. This way the first load behaves as it does today: if the ads arrive before any hide, onChanged starts the carousel. The result does not depend on whether the first response comes before or after the assignment in onViewShow.

For the stuck state I could read isTopStick from stickLayout inside the function. However, I do not know whether that property is already updated when onTopScroll runs, and the listener is handed the value anyway. So I store the isStickTop argument, and I act only when it differs from the stored value. onTopScroll can run many times during one drag, and there is no reason to call startAutoScroll on each of those calls.

For unchanged ads I compare what the carousel shows with what has just arrived. The comparison uses pairs of getImage and getValue, because those are the two values that a carousel item uses. I avoid comparing AdRealm objects directly, since I would then depend on how that class defines equality, which I would have to check. I also keep a snapshot of the pairs instead of a reference to data_list, because the adapter may hold on to that list or change it. Order counts in the comparison, so the same ads in a different order are treated as a change.

Take a carousel that shows ads A, B and C while the user refreshes the list, and let the response contain A, B and C again. Under the present lines, resetData runs, initPagerCount(3) is called again and auto-scroll is started again. Under the new lines, the pairs are equal, so resetData and initPagerCount are both skipped. Only updateTopAutoScroll is called, and it leaves a visible carousel turning.

Now take the same screen, but hide it while the request is running, and let the response contain A, B and D. At present onViewHide stops the carousel, then onChanged starts it on a hidden screen. With the new lines the pairs differ, so the new data is set and the indicator gets its count of 3, but updateTopAutoScroll sees isTopViewHidden as true and calls stopAutoScroll. When the screen is shown again, onViewShow clears the flag, and the carousel starts with the new ads unless the top is stuck.

Skipping resetData has one side effect that I need to cover. The indicator's focusColor is assigned only in onChanged, so after a theme change the present code picks up the new colour on the next refresh. With unchanged ads that would no longer happen. I therefore set the colour from onSkinChanged as well, through a small helper that the observer shares, and the helper invalidates the view so that it redraws. This assumes that SkinHelper already returns the new skin when onSkinChanged is called, which is probably so but worth checking.

The snapshot belongs to one adapter. If the content layout is set up a second time, a fresh adapter is attached, and a snapshot left from the earlier one would make the same ads look as if they were already displayed. The banner would then stay empty. So I clear shownTopAds when the adapter is bound, which means that the first data set always goes through. The order that matters today also stays: the observer is registered before the data is set, and the page listener is attached after it.

The wiring between loopRecyclerView, the observer and the indicator moves into its own function, bindTopCarousel, and both the first load and later refreshes end in showTopAds. If there is no adapter, showTopAds returns early, so a refresh in that situation still does nothing. A null data_list is treated as empty for the comparison only; resetData still receives data_list itself. topAdapter remains a public property with the same type.

A test should pin down four things. Ads that arrive after onViewHide must not leave auto-scroll running, and the next onViewShow must start it. A change of isStickTop to true must stop the carousel, a change back to false must start it, and showing a screen that is still stuck must not. Two equal responses must cause one resetData call, while a changed image, value or order must cause a second one. Finally, a skin change without new ads must still update the indicator colour.

@@ -122,7 +122,8 @@
 
     /**
      * Asks AdsService for the "find_top" ad list; both child views also call this whenever they
-     * load page 0 or 1, so refreshing a list refreshes the banner as well.
+     * load page 0 or 1, so refreshing a list asks for the banner ads again. The carousel itself is
+     * reset only when the returned ads differ from the ones it already shows.
      */
     private fun loadTopData() {
         add(Api.api(AdsService::class.java)
@@ -137,11 +138,8 @@
                         if (layoutState == LayoutState.LOAD) {
                             showContentLayout()
                         } else if (layoutState == LayoutState.CONTENT) {
-                            // If no carousel adapter was built (adModel was null when content was
-                            // shown), topAdapter is null and this refresh does nothing.
-                            adModel?.let {
-                                topAdapter?.resetData(it.data_list)
-                            }
+                            // Leaves the carousel alone when the ads are the same as before.
+                            showTopAds(bean)
                         }
                     }
 
@@ -181,6 +179,17 @@
     private var adModel: AdModel? = null
     //顶部轮播的adapter
     var topAdapter: RLoopRecyclerView.LoopAdapter<AdRealm>? = null
+    /**
+     * Image and value of every ad the carousel shows now, in order; null until the current adapter
+     * has received its first data.
+     */
+    private var shownTopAds: List<Pair<String?, String?>>? = null
+    /**
+     * The carousel turns only while both flags are false; updateTopAutoScroll applies them.
+     */
+    private var isTopViewHidden = false
+    private var isTopBannerStuck = false
+
     /**
      * These view fields stay null until initOnShowContentLayout binds them; methods that use !! on
      * them must run only after content is shown.
@@ -245,29 +254,7 @@
                 }
             }
 
-            loopRecyclerView?.let {
-                it.setAdapter(topAdapter)
-
-                // Registered before resetData so that the first data set already fires onChanged,
-                // which sizes the indicator from itemRawCount and starts auto-scroll.
-                it.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        super.onChanged()
-                        viewPagerIndicator!!.focusColor = SkinHelper.getSkin().themeSubColor
-                        loopRecyclerView!!.adapter?.let {
-                            viewPagerIndicator!!.initPagerCount(it.itemRawCount)
-                        }
-                        loopRecyclerView!!.startAutoScroll()
-                    }
-                })
-
-                it.adapter?.resetData(adModel.data_list)
-
-                // Keeps the indicator's highlighted dot in step with the carousel page.
-                it.setOnPageListener {
-                    viewPagerIndicator!!.setCurrentPager(it)
-                }
-            }
+            bindTopCarousel(adModel)
         }
 
         // Makes mFoundILayout the host for child views, which changeViewPager then starts in it.
@@ -292,6 +279,12 @@
                 mViewHolder.v<View>(R.id.top_line_2).visibility = if (isStickTop) View.VISIBLE else View.INVISIBLE
                 titleBarLayout!!.setBackgroundColor(if (isStickTop) 0 else SkinHelper.getSkin().themeColor)
                 updateTabStyle(isStickTop)
+                // This runs on every scroll step, so the carousel is touched only when the stuck
+                // state really changes.
+                if (isTopBannerStuck != isStickTop) {
+                    isTopBannerStuck = isStickTop
+                    updateTopAutoScroll()
+                }
             }
         }
 
@@ -303,13 +296,16 @@
 
     override fun onViewHide() {
         super.onViewHide()
-        // The carousel stops scrolling while hidden and restarts in onViewShow.
-        loopRecyclerView?.stopAutoScroll()
+        // The carousel stops scrolling while hidden, even if new ads arrive in the meantime.
+        isTopViewHidden = true
+        updateTopAutoScroll()
     }
 
     override fun onViewShow(bundle: Bundle?) {
         super.onViewShow(bundle)
-        loopRecyclerView?.startAutoScroll()
+        // Restarts the carousel, unless the top is still collapsed.
+        isTopViewHidden = false
+        updateTopAutoScroll()
         // Replays an update event that came while the tab bar was missing.
         checkEvent()
 
@@ -318,6 +314,73 @@
     private fun checkEvent() {
         dataEvent?.let {
             onEvent(it)
+        }
+    }
+
+    /**
+     * Connects the carousel, its adapter and the page indicator, then shows the first ads.
+     */
+    private fun bindTopCarousel(model: AdModel) {
+        val recyclerView = loopRecyclerView ?: return
+
+        recyclerView.setAdapter(topAdapter)
+        // The adapter is new and empty, so the ads of an earlier one must not count as shown.
+        shownTopAds = null
+
+        // Registered before showTopAds so that the first data set already fires onChanged, which
+        // sizes the indicator from itemRawCount and starts auto-scroll if the banner can be seen.
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateTopIndicatorColor()
+                recyclerView.adapter?.let {
+                    viewPagerIndicator!!.initPagerCount(it.itemRawCount)
+                }
+                updateTopAutoScroll()
+            }
+        })
+
+        showTopAds(model)
+
+        // Keeps the indicator's highlighted dot in step with the carousel page.
+        recyclerView.setOnPageListener {
+            viewPagerIndicator!!.setCurrentPager(it)
+        }
+    }
+
+    /**
+     * Passes the ads to the carousel only when they differ from the ones it shows, so a list
+     * refresh with the same ads does not disturb it. Does nothing without an adapter.
+     */
+    private fun showTopAds(model: AdModel) {
+        val adapter = topAdapter ?: return
+
+        // Image and value are all that a carousel item uses, so they decide whether ads are equal.
+        val ads = model.data_list.orEmpty().map { it.getImage() to it.getValue() }
+        if (ads == shownTopAds) {
+            updateTopAutoScroll()
+            return
+        }
+        shownTopAds = ads
+        adapter.resetData(model.data_list)
+    }
+
+    /**
+     * The only place that starts or stops the carousel: it turns while the screen is shown and the
+     * top is not collapsed.
+     */
+    private fun updateTopAutoScroll() {
+        if (isTopViewHidden || isTopBannerStuck) {
+            loopRecyclerView?.stopAutoScroll()
+        } else {
+            loopRecyclerView?.startAutoScroll()
+        }
+    }
+
+    private fun updateTopIndicatorColor() {
+        viewPagerIndicator?.apply {
+            focusColor = SkinHelper.getSkin().themeSubColor
+            invalidate()
         }
     }
 
@@ -622,6 +685,8 @@
 
     override fun onSkinChanged(skin: ISkin) {
         super.onSkinChanged(skin)
+        // Unchanged ads no longer fire onChanged, so the indicator takes the new colour here.
+        updateTopIndicatorColor()
     }
 
     /**
